The history record dialog gives no sign of where its list stands. Scrolling at the bottom keeps asking the server for pages after the last one. Two load-mores close together can fetch the same page twice and skip the next. A load-more before any first page has arrived asks for page 2. Make paging reliable: one load-more at a time, none before the first page or past the last, and no effect, error toast included, from a response overtaken by a newer request. The bottom of the list should say in Chinese whether it is loading, has more, is finished, is empty or has failed, and a tap after a failure should try again.

The load-more callback calls loadRecords("old") every time the refresh layout invokes it and then returns false. Nothing there asks whether a request is already running, whether the list has ended, or whether a first page has arrived at all. Everything the dialog knows about paging is currentPage, and that one number cannot answer any of these questions.

The overlap is the worst of it. The page for a load-more is currentPage + 1, worked out when the request starts, while the counter moves only once a load-more has succeeded. Suppose currentPage is 1 and the callback fires twice before the first answer comes. Both calls ask for page 2, both answers are appended, and currentPage ends at 3. The next load-more asks for page 4, so page 2 stands in the list twice and page 3 never appears. Returning false probably also means that the layout does not regard itself as loading, so I do not want to count on it to hold back the second call.

The starting value hides another gap. currentPage begins at 1 and is set to 0 by a refresh that succeeds. If the first refresh fails, or is still running, a load-more computes 1 + 1 and asks for page 2, so the list would open in the middle. The same can happen after a resume, because onResume puts a new, empty adapter on the list while currentPage still holds whatever it reached before.

Two booleans cover these cases. One, loading, is true from the start of a request until its answer. The other, hasMore, is false until a refresh has succeeded for the current adapter and turns false again at the last page. The callback starts a request only when loading is false and hasMore is true. onResume sets hasMore to false beside the construction of the new adapter, because it is the empty adapter that makes the old position meaningless.

I could instead change the initial value of currentPage so that an early load-more asks for page 0. That helps only the very first load, does nothing after a resume, and would fetch a first page down the append path. Gating the callback leaves the page arithmetic as it is and the existing comment about page 2 following page 1 true.

A refresh has to be allowed while a load-more is in flight, since every resume starts one. Blocking it with loading would leave the new adapter empty, so the newer request should win. Each call to loadRecords takes a number from a growing counter and the listener keeps it; an answer whose number is no longer the latest returns at once. Without this, a page 3 answer arriving after the refresh would be placed behind page 0 and would move the counter to 1, and page 1 would then be passed over.

The early return applies to failures too, so an overtaken request shows no network toast. That is a small visible difference, and I think the right one: the user is waiting for the newer request, which reports its own outcome. The overtaken answer also leaves loading alone, because that flag now belongs to its successor.

For the end of the list I use the size of the page that arrived. Every request asks for 16 records, so a page bringing fewer is the last. The number goes into a constant, because the request and the end check must agree on it. The count comes from the adapter, as the rows after the answer minus the rows before; for a refresh the starting figure is 0, as its data replaces what was there. This assumes that the server honours the requested size, which it probably does but which should be checked: a lower cap on its side would make the list stop early.

Take a history of 20 records. The refresh brings 16 rows, 16 - 0 is not below 16, and hasMore becomes true. The load-more asks for page 1 and brings 4 rows, 20 - 16 is 4, and hasMore becomes false. Today the next load-more would still go out, for page 2, and so would the ones after it. With exactly 32 records page 1 is full, so one further request is made; it brings nothing, 0 is below 16, and paging stops there.

A successful answer with a null body needs its own rule, because it carries no row count. The present code tolerates it by adding nothing, and load-more stays possible afterwards. I keep that by treating a null body as saying nothing about the end, so hasMore is true after it. Reading it as an empty page would close the list on an answer that never said the list was over.

The state also has to be shown, and a footer row in the ListView suits that: it sits where the user is looking when a load-more happens and needs no layout resource. It is a TextView with Chinese wording written in the code, like the toast. It must be attached once per view, whereas onResume can run many times over the same view and would stack up footers. So the list lookup moves to onCreateView and the footer is added there, which also puts it ahead of any setAdapter call, as older platform versions require.

Failure is where the footer earns more than a label. I remember the type of the request that failed, and a tap sends that same type again. A failed first load is therefore retried as a refresh, and a failed load-more asks for the same page, since the counter has not moved. loadRecords clears the remembered type as it starts, so a second quick tap finds nothing to repeat. Scrolling can still retry a failed load-more, because hasMore stays true in that case.

The flag does depend on each request calling its listener in the end. If requestWithToken could drop a request without any answer, loading would stay true and load-more would wait until the next refresh. It probably always answers, and a resume recovers in any case, so I add no timeout. The parent fragment creates the dialog with the empty constructor and calls show(this), and neither of those changes.

Tests should hold back the responses and deliver them by hand. Two load-more callbacks before an answer should yield a single request; a callback before the first successful refresh should yield none; a load-more answer delivered after a newer refresh has begun should change neither rows nor footer. Pages of 16, 4 and 0 rows pin the end check, with the empty history showing its own wording rather than the finished one. A failure followed by a tap should repeat the same page, and two resumes on one view should leave one footer.

@@ -3,7 +3,9 @@
  * onResume sizes the window, builds a new HistoryRecordAdapter and starts a refresh. The refresh
  * and load-more callbacks both go through loadRecords, which requests one page for the "id"
  * argument and then either replaces or appends the adapter's data. currentPage advances only after
- * a successful load-more.
+ * a successful load-more. A load-more is sent only when no request is running and the last page has
+ * not arrived yet. The footer row of the list tells the loading state and repeats a failed request
+ * when tapped.
  */
 package com.android.app.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
      * load-more adds one.
      */
     private int currentPage = 1;
+    /**
+     * Records asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * False until a refresh succeeds for the current adapter, and again after the last page.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Grows with every request, so that a response can tell whether a newer request replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type of the latest request if it failed, otherwise null.
+     */
+    private String failedType = null;
+    private TextView footerText;
 
     BGARefreshLayout refreshLayout;
     ListView recordList;
@@ -51,7 +72,44 @@
         contentView = inflater.inflate(R.layout.fragment_record_dialog, null);
         ((RelativeLayout)contentView.findViewById(R.id.alert_blank_layout)).setOnClickListener(v -> dismissAllowingStateLoss());
         countText = contentView.findViewById(R.id.text_title);
+        recordList = contentView.findViewById(R.id.list_address);
+        // onResume can run many times over one view, so the footer is attached here, once per view
+        // and before any adapter is set.
+        footerText = createFooter();
+        recordList.addFooterView(footerText, null, false);
         return contentView;
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        // Only a failed request can be repeated; in every other state a tap does nothing.
+        footer.setOnClickListener(v -> {
+            if(failedType != null){
+                loadRecords(failedType);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Puts the present loading state into words on the footer.
+     */
+    private void updateFooter() {
+        if(loading){
+            footerText.setText("正在加载…");
+        }else if(failedType != null){
+            footerText.setText("加载失败，点击重试");
+        }else if(hasMore){
+            footerText.setText("上拉加载更多");
+        }else if(recordAdapter.getData().size() > 0){
+            footerText.setText("没有更多了");
+        }else{
+            footerText.setText("暂无记录");
+        }
     }
 
     @Override
@@ -62,8 +120,9 @@
         int dialogHeight = (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 840.0 / 1280.0);
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.recordList = this.contentView.findViewById(R.id.list_address);
         this.recordAdapter = new HistoryRecordAdapter(this.getContext(), true, 10);
+        // The new adapter is empty, so load-more has to wait for a first page again.
+        this.hasMore = false;
         recordList.setAdapter(this.recordAdapter);
         if(this.contentView != null){
             this.refreshLayout = this.contentView.findViewById(R.id.bga_refresh_record);
@@ -91,7 +150,10 @@
     // Loading more: fetch the next page
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadRecords("old");
+        // One request at a time, none before the first page and none past the last.
+        if(!loading && hasMore){
+            loadRecords("old");
+        }
         return false;
     }
 
@@ -105,15 +167,26 @@
         // A refresh asks for page 0; a load-more asks for the page after currentPage, for example
         // page 2 when currentPage is 1.
         int nowPage = type.equals("new") ? 0 : this.currentPage + 1;
+        int serial = ++this.requestSerial;
+        this.loading = true;
+        this.failedType = null;
+        updateFooter();
         String hmfid = getArguments().getString("id");
         URLParam param = URLParam.Companion.fromUrl(URL.GET_HISTORY_DETAIL.toString());
         param.addParam("hmfId", hmfid);
         param.addParam("page", nowPage);
-        // The "id" argument is sent as hmfId, and each request asks for 16 records.
-        param.addParam("size", 16);
+        // The "id" argument is sent as hmfId, and each request asks for PAGE_SIZE records.
+        param.addParam("size", PAGE_SIZE);
         ServiceUtils.requestWithToken(param.build(), HistoryRecordData.class, new ResponseListener<HistoryRecordData>() {
             @Override
             public void onSuccessResponse(HistoryRecordData historyRecordData) {
+                // A newer request has taken over; its own response will settle the list.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                // A refresh replaces the rows, so all rows present afterwards are new.
+                int rowsBefore = type.equals("new") ? 0 : recordAdapter.getData().size();
                 // The type captured by this listener decides whether the response replaces the
                 // list or extends it.
                 if(type.equals("new")){
@@ -138,10 +211,20 @@
                         recordAdapter.addData(historyRecordData.getDataList());
                     }
                 }
+                // A null body says nothing about the end of the list, so load-more stays possible.
+                hasMore = historyRecordData == null
+                        || recordAdapter.getData().size() - rowsBefore >= PAGE_SIZE;
+                updateFooter();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                failedType = type;
+                updateFooter();
                 UI.showToast("您的网络不好~");
                 // On failure the page counter stays the same, so the same page is asked for again;
                 // only the matching spinner is stopped.
